The messages screen picks its second tab once, when the pager is built: the clue tab for identity 1, the trends tab for everyone else. Each time the user switches pages, though, the title bar buttons are chosen from the identity as it is at that moment. If the identity changes while this screen stays alive, the buttons stop matching the tab on screen. Going from 1 to another identity crashes on the page switch. Going the other way shows the mine-clue entry over the trends list. The title bar and the clear action should always follow the tab that was actually built.

Today the pager is built a single time, guarded by hasLoaded. In initViewPager the second page is chosen by `UserInfoManager.getIdentity(getContext()) == 1`. For identity 1 it becomes a ClueFragment and trendsFragment stays null. For any other identity it becomes a TrendsFragment and clueFragment stays null. That choice is fixed for the life of the pager. The onPageSelected listener, however, asks getIdentity again every time page 1 is selected, and uses the answer to decide between the clue layout of the title bar and the trends layout.

The two answers can differ. The fragment is created by newInstance and kept in a tab list or pager adapter, so it probably lives across an account change in the hosting activity, and nothing here rebuilds the pager when the identity changes. Two cases follow. In the first, the pager was built with identity 1 and holds a ClueFragment; later the identity is 2, and swiping to page 1 goes into the else branch and calls `trendsFragment.hasContent()` on a null field. That is a NullPointerException on an ordinary swipe. In the second, the pager was built with identity 2 and shows trends; later the identity is 1, and page 1 hides addressIcon, noticeIcon, clearButton and addButton and shows mineClueView on top of a trends list. The user can then open the mine-clue screen from a page that has nothing to do with clues, and loses the clear button even though onContentStateChanged may still turn it back on.

refreshCurrentPage already handles this correctly. It decides by `fragments.get(1) instanceof TrendsFragment` or `instanceof ClueFragment`, which means by what was built, not by the live identity. The title bar should decide the same way. I will add a small private check that is true when fragments has a second entry and that entry is a ClueFragment. I will also move the title bar visibility logic out of the anonymous listener into its own private method, which branches on page 0, then the clue tab, then the trends tab. onPageSelected keeps setting currentPage and calling refreshCurrentPage after it, so the order of effects is unchanged. The visibility values set on each path are the same as today; only the test that picks the page 1 path changes.

I considered rebuilding the pager when the identity changes. The adapter works through getChildFragmentManager, and a fresh adapter would probably get the old child fragments back by position, so a rebuild is a larger and riskier job. Making the screen consistent with the tab that exists is the narrow fix for the crash and the mismatched buttons.

The clear action needs the same treatment. onClick calls `trendsFragment.clearMessages()` unconditionally. With the fix, clearButton is never made visible on the clue tab, but an unguarded call is still wrong whenever trendsFragment is null. It will only clear when a trends tab was built and trendsFragment is set. The trends branch of the new title bar method also checks trendsFragment for null before asking hasContent, so a call while trendsFragment is null simply hides the button.

The helper returns false when fragments is still null, which only happens before initViewPager has run. At that point onPageSelected cannot fire, so this matters only for the clear click. The trends branch still leaves addButton and noticeIcon untouched, as today, and the page 0 branch still does not touch noticeIcon.

Two worked examples. Built with identity 1, then identity 2, then a swipe to position 1: today currentPage becomes 1, getIdentity returns 2, and trendsFragment.hasContent() throws. With the fix, the clue branch runs: addressIcon, noticeIcon, clearButton and addButton go GONE, mineClueView goes VISIBLE, and refreshCurrentPage refreshes the ClueFragment. Built with identity 2, then identity 1, with trends holding content: today page 1 shows only mineClueView. With the fix, addressIcon and mineClueView are GONE and clearButton is VISIBLE, exactly what a user with identity 2 sees.

A test should build the fragment with one identity and switch the identity before selecting page 1. It should check that the clue-built case no longer throws and shows mineClueView, and that the trends-built case shows clearButton depending on hasContent and hides mineClueView. A tap on tv_clear with no trends tab should do nothing. Users whose identity never changes should see identical title bars on every page.

@@ -225,31 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // On the messages page the contacts and add icons show and the clear and mine-clue
-                // views hide; on page 1 identity 1 sees only the mine-clue view, while other users
-                // see the clear button only when trendsFragment has content.
-                if (currentPage == 0) {
-                    addressIcon.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                    mineClueView.setVisibility(View.GONE);
-                } else {
-                    if (UserInfoManager.getIdentity(getContext()) == 1) {
-                        addressIcon.setVisibility(View.GONE);
-                        noticeIcon.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
-                        addButton.setVisibility(View.GONE);
-                        mineClueView.setVisibility(View.VISIBLE);
-                    } else {
-                        addressIcon.setVisibility(View.GONE);
-                        mineClueView.setVisibility(View.GONE);
-                        if (trendsFragment.hasContent()) { // 划到互动界面
-                            clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateTitleButtons();
                 // Every page change refreshes the newly selected child.
                 refreshCurrentPage();
             }
@@ -286,6 +262,42 @@
         }
     }
 
+    /**
+     * Whether the second page built by initViewPager is the clue tab. The tab is chosen once from
+     * the identity at build time, so callers follow this rather than the current identity.
+     */
+    private boolean hasClueTab() {
+        return fragments != null && fragments.size() > 1 && fragments.get(1) instanceof ClueFragment;
+    }
+
+    /**
+     * On the messages page the contacts and add icons show and the clear and mine-clue views hide;
+     * on page 1 the clue tab shows only the mine-clue view, while the trends tab shows the clear
+     * button only when trendsFragment has content.
+     */
+    private void updateTitleButtons() {
+        if (currentPage == 0) {
+            addressIcon.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            mineClueView.setVisibility(View.GONE);
+        } else if (hasClueTab()) {
+            addressIcon.setVisibility(View.GONE);
+            noticeIcon.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            mineClueView.setVisibility(View.VISIBLE);
+        } else {
+            addressIcon.setVisibility(View.GONE);
+            mineClueView.setVisibility(View.GONE);
+            if (trendsFragment != null && trendsFragment.hasContent()) { // 划到互动界面
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -341,7 +353,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                trendsFragment.clearMessages();
+                // Only a built trends tab has messages to clear.
+                if (trendsFragment != null && !hasClueTab()) {
+                    trendsFragment.clearMessages();
+                }
                 break;
             case R.id.icon_add:
                 if (!addPopupShowing)
